The test for a user who is not logged in only checks that Synchronize shows the login prompt and that its button opens the login screen. It never checks that no track sync went to the server, so a sync sent anyway would go unnoticed.

Today syncTracksNotLoggedInLeadsToTheLogin opens the track list and clicks Synchronize. It then reads the latest dialog's message, expecting the "YouHaveToBeLoggedInToSyncTracks" text, and checks that the positive button leads to RMLoginActivity. Nothing in it answers either syncTracks native. So if the app called XLContentServerRequests_syncTracks__SWIG_0 or __SWIG_1 before or next to the prompt, the test would still pass. Keeping an unauthenticated user from reaching the server is the point of the prompt, and that is the half left unchecked.

The other sync tests already show how to watch the server. synchronizeThatFailsIsSentOnce registers one Function for both overloads and counts calls, because it cannot know which overload the app picks. I want the same coverage here, but as a small helper that records each call and returns the list. That keeps the test body short and leaves room for other "must not sync" cases. I do not reuse the existing counters, because they are local to their tests and upload tracks as a side effect. The helper records the callback in argument 5, finishes that sync with onSyncFinished(false) and returns false. A stray call therefore ends cleanly instead of leaving the sync flag raised.

The answers have to be in place before ProgramStart.start and the open of the track list. Then any sync that the opening itself might trigger, such as an automatic upload, is caught too, not only one from the click. After the click I assert that the list is empty and that XLContentUtils.syncTracksRunning() is false. The existing dialog and login checks stay exactly as they are. The method needs no throws clause, since the helper throws nothing checked.

For example, if the app correctly stops at the prompt, the list stays empty and syncTracksRunning() is false, so the test passes as before. If the app instead sent __SWIG_1 on the click, the test passes today because nothing watches the call. With the helper the list holds one callback, and assertTrue(syncs.isEmpty()) fails.

@@ -191,6 +191,23 @@
             purchases.setAccessible(true);
             ((List<Purchase>) purchases.get(RMBillingManager.getInstance())).add(purchase);
         }
+    }
+
+    /**
+     * Answers both syncTracks overloads by recording the progress callback each call hands over
+     * (argument 5) and finishing that sync as failed; the returned list shows whether any sync
+     * reached the server.
+     */
+    private static List<Object> syncCalls() {
+        List<Object> calls = new ArrayList<>();
+        Function<Object[], Object> record = a -> {
+            calls.add(a[5]);
+            ((SyncTracksProgressCallback) a[5]).onSyncFinished(false);
+            return false;
+        };
+        Engine.answer("XLContentServerRequests_syncTracks__SWIG_0", record);
+        Engine.answer("XLContentServerRequests_syncTracks__SWIG_1", record);
+        return calls;
     }
 
     // Synchronize hands the tracks to the community sync; the tracks it uploads show as on the server
@@ -277,13 +294,17 @@
         assertEquals(Set.of(11, 12, 13), onServer);
     }
 
-    // Not logged in, Synchronize leads to the login
+    // Not logged in, Synchronize leads to the login and sends no sync to the server
     @Test
     public void syncTracksNotLoggedInLeadsToTheLogin() {
+        List<Object> syncs = syncCalls();
         Activity tracks = open(ProgramStart.start(), QuickLinkFactory.IntentActionTrackManager);
 
         RegionJobsTest.click(tracks.findViewById(R.id.vg_tab_buttons), "Synchronize");
 
+        // Without a login the click stops at the dialog: no sync is sent and none is running.
+        assertTrue(syncs.isEmpty());
+        assertFalse(XLContentUtils.syncTracksRunning());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(CommonUtils.translateString("YouHaveToBeLoggedInToSyncTracks"), ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
         // The dialog's positive button starts the login screen from the track list.
